Leaving the post screen while it is still finding the user's location, for example to take or pick a photo, stops the lookup for good. On return the progress indicator keeps spinning with nothing behind it until the timeout gives up, so the user gets no place suggestion. The timeout also keeps running after the screen is closed.

An interrupted lookup should start again when the user comes back, with a fresh wait. While the screen is stopped or closed, no location timeout should be running. A lookup that has already finished must not be repeated.

The lookup and the screen's lifecycle disagree about who is in charge. onStop calls onDestroy on locationSet and sets the field to null, and its own comment says that leaving the screen also stops any pending lookup. Nothing in that block touches isLocating or locateTimer, though. The source of the answer is gone while the bookkeeping still says an answer is on its way.

That matters because being stopped is an ordinary event here. The post screen sends the user to other screens for photos, and each of those trips probably passes through onStop. Someone who opens the screen and goes straight to the gallery can easily do so before a place has come back. They return to a screen that looks as if it is still searching, and only the timeout ends the wait.

Take that case with values. Before leaving, isLocating is true and locateTimer is running. Under the present lines onStop leaves isLocating true, leaves the timer running and drops locationSet. On return nothing asks for a location again, so the state is still true with no source. When the timeout runnable finally runs, its check on isLocating passes, it sets the flag to false, cancels the timer and hides the progress indicator. The user ends up without a place although nothing was wrong with the positioning itself.

Under the new lines the same stop finds isLocating true, sets it to false, cancels the timer and sets locateAgain to true before the source is released. Coming back runs onRestart, which sees locateAgain, clears it and calls initLocate. That starts a new lookup with its own watchdog, so the spinning indicator once more stands for real work. A second case is a lookup that ended before the user left: isLocating is false in onStop, locateAgain stays false, and onRestart does nothing beyond the super call. A place that was already found or chosen is therefore not overwritten by a repeat.

Closing the screen in the middle of a lookup is the other half of the problem. Today the timer outlives the activity, and its timeout branch later works on the views of a screen nobody sees. Because the timer is now cancelled in onStop, this stops as well. locateAgain may be left true on an activity that is finishing, but that is harmless, since onRestart is not called on an activity that has finished.

One alternative is to leave locationSet alone in onStop and release it only in onDestroy. The lookup would then continue behind the camera or gallery. The comment on onStop says explicitly that releasing there is intended, so I keep that choice and repair what is missing around it. Another is to call initLocate on every return, but that would repeat finished lookups and could replace the place the user has picked. I also considered using isLocating alone, left true across the stop as the signal to restart. A late callback or an already posted timeout would then still count as valid while the screen is away, so a separate flag is cleaner.

I choose onRestart over onStart because it runs only after a previous stop. The first start needs no special handling, as the initial lookup is already begun during creation. If the system destroys the activity while another app is in front, a new instance is created with locateAgain false and begins its own lookup in the usual way.

Ending a lookup now happens in three situations: a result, a timeout and a stop. The first two already carry the same few lines that clear the flag, then cancel and purge the timer. I put those into one method, endLocating, and use it in all three. It also sets locateTimer to null, which is safe because the method checks for null before cancelling. The timeout runnable keeps its check on isLocating ahead of the call, so a runnable that was posted just before the stop returns without doing anything.

Order inside onStop matters a little. I end the lookup before releasing locationSet, so that if releasing the source happens to trigger a callback, it arrives when isLocating is already false. Requesting a fresh source after the old one was released should be fine, because opening the post screen a second time probably does the same thing today, but LocationSet's handling of that is still worth checking. A user who leaves repeatedly gets a fresh wait each time, which I accept since each wait belongs to a new request.

A test should pin down three sequences. Stopping and restarting during a lookup must lead to exactly one new request and a running timer. Stopping and restarting after a result must lead to no request and leave the place as it was. Stopping during a lookup and then destroying the activity must leave no timer running and no timeout handling afterwards. A second interruption during the restarted lookup is a useful addition, because it shows that locateAgain is set again after being cleared.

@@ -182,6 +182,12 @@
 	// 是否正在定位
 	private boolean isLocating = false;
 
+	/**
+	 * Set when onStop cuts a running lookup short, so that onRestart knows it has to be started
+	 * again.
+	 */
+	private boolean locateAgain = false;
+
 	// 定位计数器
 	private int locateTime;
 	// 定位定时器
@@ -200,8 +206,22 @@
 	}
 
 	/**
+	 * Starts the location lookup again if leaving the screen interrupted it. A lookup that had
+	 * already ended is not repeated, so the place shown or chosen before stays as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (locateAgain) {
+			locateAgain = false;
+			initLocate();
+		}
+	}
+
+	/**
 	 * Releases the popup, the dialog and the location source here rather than in onDestroy, so
-	 * leaving the screen also stops any pending location lookup.
+	 * leaving the screen also stops any pending location lookup and its timeout. onRestart starts
+	 * an interrupted lookup again.
 	 */
 	@Override
 	protected void onStop() {
@@ -214,6 +234,13 @@
 			mConfirmDialog.dismiss();
 		}
 		
+		// Ended before the source is released, so a callback raised by the release is not taken
+		// for a result.
+		if (isLocating) {
+			endLocating();
+			locateAgain = true;
+		}
+
 		if(locationSet != null){
 			locationSet.onDestroy();
 			locationSet = null;
@@ -1116,11 +1143,7 @@
 			return ;
 		}
 		
-		isLocating = false;
-		if(locateTimer != null){
-			locateTimer.cancel();
-			locateTimer.purge();
-		}
+		endLocating();
 
 		if (locatePrg != null) {
 			locatePrg.setVisibility(View.GONE);
@@ -1154,7 +1177,20 @@
 	}
 	
 	/**
-	 * 初始化定位
+	 * 结束定位并停止定时器
+	 */
+	private void endLocating(){
+		// Shared by the result, the timeout and onStop; must be called on the main thread.
+		isLocating = false;
+		if(locateTimer != null){
+			locateTimer.cancel();
+			locateTimer.purge();
+			locateTimer = null;
+		}
+	}
+
+	/**
+	 * 初始化定位,首次进入和定位中断后返回时调用
 	 */
 	private void initLocate(){
 		// Starts the lookup and then arms a watchdog; both paths end in the same UI state and use
@@ -1187,11 +1223,7 @@
 								if (!isLocating) {
 									return;
 								}
-								isLocating = false;
-								if(locateTimer != null){
-									locateTimer.cancel();
-									locateTimer.purge();
-								}
+								endLocating();
 								
 								if (locatePrg != null) {
 									locatePrg.setVisibility(View.GONE);
